The ad tests repeat the same scaffolding over and over. Three of them blank a position id by hand, wrap the whole body in try/finally just to put the id back, and push their real checks one indent deeper. The "Ad " plus position id title check is retyped in every ad test. The screen-percent margin arithmetic is spelled out inline each time. The tests should read as the behaviour they check, with the id clean-up and the shared checks in one place each. Every existing assertion must still be made with the same expected values.

The tests in AdsTest drive UnityMainActivity's static show and hide calls and then look at what ChggManager and the view tree hold. Three of the failure tests share one mechanism. `failedNativeBannerFallsBackToBannerAd`, `failedInterstitialToastsOnlyInDebugMode` and `videoWithEmptyIdFails` each copy a static position id into a local `id`, set it to an empty string, and run their checks inside a try block. A finally clause then writes `id` back to the static field.

The position ids are static fields on ChggManager, not instance state. Nulling `ChggManager.instance` in `startGame` therefore does not reset them. Without the finally clause, a blanked id would leak into later tests, and that is why each test carries it. The cost is two extra structural lines and a whole extra indent per test. Each test also has to remember to restore exactly the field it changed. A copy-paste slip, such as saving `oppo_ad_nativePosId` but restoring `oppo_ad_videoPosId`, would compile and quietly poison the rest of the run.

Java cannot pass a reference to a static field into a helper, so a small "run with this id blanked" method would need a setter lambda and a getter lambda per field. That is more ceremony than the try/finally it replaces. The more natural JUnit 4 tool is a fixture pair. `startGame` already resets the singletons before each test. It can also record `oppo_ad_bannerPosId`, `oppo_ad_nativePosId` and `oppo_ad_videoPosId` in instance fields, and a new `@After` method can write all three back. The failure tests then just assign the empty id and go on. The restore happens whether the test passes, fails an assertion or throws, because JUnit runs `@After` methods in every one of those cases, just as finally does.

I capture the ids at the end of `startGame`, after `initSdk` and after the activity is built. That is the same moment the current tests read them, since each test body runs right after the `@Before` method. So the value written back is exactly the value the local `id` held before. If `initSdk` ever rewrites these fields, the saved values will still match what each test saw on entry. I restore only the three ids that some test blanks. `oppo_ad_iconPosId` and `oppo_ad_fallbackBannerPosId` are only read here, and restoring them would be noise.

The second repeated pattern is the title check. Four assertions have the shape `assertEquals("Ad " + somePosId, view.getText().toString())`, and the explanation of why the title matters sits as a comment above only the first one. I pull this into a static `assertAdTitle(String posId, TextView title)` and move that comment into it, so the rule is stated once, next to the code that checks it. The fallback banner test already casts `adView` to TextView for the check. It keeps that cast at the call site, and the `View adView` local stays a View because the test also checks its parent.

The third pattern is the percent-of-screen arithmetic. The banner margin check and both icon margin checks inline `game.getResources().getDisplayMetrics().heightPixels * N / 100` (or `widthPixels`). I add two instance helpers, `percentOfWidth` and `percentOfHeight`, with the same integer expression, `pixels * percent / 100`. Multiplying before dividing keeps the rounding identical. On a 1080px-wide screen, the icon's left margin check expects 1080 * 10 / 100 = 108 both before and after. On a 2000px-tall screen, the banner's -30 case expects 2000 * 30 / 100 = 600 in both versions. The helpers must be instance methods because they read `game`. `assertAdTitle` needs no state, so it can stay static like `bannerLayout`.

The explanatory comments inside the tests stay where they are. They describe the behaviour under test, not the helpers: negative Y giving a top margin as a percent of height, x and y being percents in `showNative`, the fallback being parented to the content view, and the debug-mode toast condition. None of them becomes false. The only comment that moves is the "Ad " plus position id one, because its subject now lives in `assertAdTitle`.

I keep the assertion count and the expected values exactly. The banner test still checks the title, the BOTTOM gravity, removal on hide, TOP gravity at Y 0, and the 30% margin at Y -30. The fallback test still checks that the native banner title is absent, the fallback title, the parent, and the detached parent after hide. The toast test still checks no toast first, then the exact toast text after `SPUtil.setValue` and `opctValueDeal.getInstance().init(game)`. That toast string stays character for character. The video failure test still expects the single `ADManager.onVideoFailed()` message.

One edge worth thinking about is a failure inside `startGame` itself. If `initSdk` or the activity build throws, the id fields stay null, and the `@After` method would write nulls into the statics. It only gets there when `@Before` has already failed, though, and then the ids were never blanked. Any later test's own `@Before` would re-capture whatever is there. In the current design, a test whose `@Before` fails never reaches its try block, so nothing is restored either. Both designs leave the statics as they were in that situation, apart from the null write. I judge that acceptable for a broken setup rather than guarding against it.

The new `@After` needs an import of `org.junit.After`, placed beside the existing `org.junit.Before` import. `Gravity`, `FrameLayout` and the other imports are all still used. The `id` locals disappear entirely, which also stops three tests from shadowing the same name.

For verification, the whole class should pass unchanged in outcome. A good way to check the restore is to run it in a fixed order where `videoWithEmptyIdFails` runs before `videoShowsThenCompletes`. The second test should still log both `ADManager.onVideoShow()` and `ADManager.onVideoComplete()`. The same goes for `failedNativeBannerFallsBackToBannerAd` followed by `bannerShowsTheAdTitleAndHides`, where the banner title must again be "Ad " plus the real banner id. If `@After` failed to restore, those orderings would break.

@@ -15,6 +15,7 @@
 import com.solbefen.urxj.opctValueDeal;
 import com.solbefen.util.SPUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private UnityMainActivity game;
+    // Position ids as configured, written back after each test so blanking one cannot leak.
+    private String bannerPosId;
+    private String nativePosId;
+    private String videoPosId;
 
     @Before
     public void startGame() {
@@ -38,6 +43,16 @@
         opctValueDeal.instance = null;
         ChggManager.getInstance().initSdk();
         game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+        bannerPosId = ChggManager.oppo_ad_bannerPosId;
+        nativePosId = ChggManager.oppo_ad_nativePosId;
+        videoPosId = ChggManager.oppo_ad_videoPosId;
+    }
+
+    @After
+    public void restorePositionIds() {
+        ChggManager.oppo_ad_bannerPosId = bannerPosId;
+        ChggManager.oppo_ad_nativePosId = nativePosId;
+        ChggManager.oppo_ad_videoPosId = videoPosId;
     }
 
     @Test
@@ -45,8 +60,7 @@
         UnityMainActivity.showBanner();
         idle();
         TextView title = game.findViewById(R.id.title_tv_banner);
-        // Ad views show "Ad " plus the position id, which tells the ads apart.
-        assertEquals("Ad " + ChggManager.oppo_ad_bannerPosId, title.getText().toString());
+        assertAdTitle(ChggManager.oppo_ad_bannerPosId, title);
         assertEquals(Gravity.BOTTOM, bannerLayout(title).gravity);
 
         UnityMainActivity.hideBanner();
@@ -63,30 +77,24 @@
         ChggManager.getInstance().BannerAD_Y = -30;
         UnityMainActivity.showBanner();
         idle();
-        assertEquals(game.getResources().getDisplayMetrics().heightPixels * 30 / 100,
-                bannerLayout(game.findViewById(R.id.title_tv_banner)).topMargin);
+        assertEquals(percentOfHeight(30), bannerLayout(game.findViewById(R.id.title_tv_banner)).topMargin);
     }
 
     @Test
     public void failedNativeBannerFallsBackToBannerAd() {
-        String id = ChggManager.oppo_ad_bannerPosId;
         // An empty position id makes the native banner fail, so the fallback appears.
         ChggManager.oppo_ad_bannerPosId = "";
-        try {
-            UnityMainActivity.showBanner();
-            idle();
-            assertNull(game.findViewById(R.id.title_tv_banner));
-            View adView = ChggManager.getInstance().adView;
-            assertEquals("Ad " + ChggManager.oppo_ad_fallbackBannerPosId, ((TextView) adView).getText().toString());
-            // The fallback is added straight to the activity's content view.
-            assertEquals(game.findViewById(android.R.id.content), adView.getParent());
+        UnityMainActivity.showBanner();
+        idle();
+        assertNull(game.findViewById(R.id.title_tv_banner));
+        View adView = ChggManager.getInstance().adView;
+        assertAdTitle(ChggManager.oppo_ad_fallbackBannerPosId, (TextView) adView);
+        // The fallback is added straight to the activity's content view.
+        assertEquals(game.findViewById(android.R.id.content), adView.getParent());
 
-            UnityMainActivity.hideBanner();
-            idle();
-            assertNull(adView.getParent());
-        } finally {
-            ChggManager.oppo_ad_bannerPosId = id;
-        }
+        UnityMainActivity.hideBanner();
+        idle();
+        assertNull(adView.getParent());
     }
 
     @Test
@@ -94,13 +102,13 @@
         UnityMainActivity.showNative(10, 20, 0);
         idle();
         TextView title = game.findViewById(R.id.title_tv1_icon);
-        assertEquals("Ad " + ChggManager.oppo_ad_iconPosId, title.getText().toString());
+        assertAdTitle(ChggManager.oppo_ad_iconPosId, title);
         View container = (View) title.getParent().getParent();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
         // x and y are percents of screen width and height, e.g. 10 on a 1080px-wide screen gives
         // 108px.
-        assertEquals(game.getResources().getDisplayMetrics().widthPixels * 10 / 100, lp.leftMargin);
-        assertEquals(game.getResources().getDisplayMetrics().heightPixels * 20 / 100, lp.topMargin);
+        assertEquals(percentOfWidth(10), lp.leftMargin);
+        assertEquals(percentOfHeight(20), lp.topMargin);
 
         UnityMainActivity.hideNative();
         idle();
@@ -112,7 +120,7 @@
         UnityMainActivity.showInsert();
         idle();
         TextView title = game.findViewById(R.id.title_tv1);
-        assertEquals("Ad " + ChggManager.oppo_ad_nativePosId, title.getText().toString());
+        assertAdTitle(ChggManager.oppo_ad_nativePosId, title);
 
         game.findViewById(R.id.close_iv1).performClick();
         idle();
@@ -121,23 +129,18 @@
 
     @Test
     public void failedInterstitialToastsOnlyInDebugMode() {
-        String id = ChggManager.oppo_ad_nativePosId;
         ChggManager.oppo_ad_nativePosId = "";
-        try {
-            UnityMainActivity.showInsert();
-            idle();
-            // No toast while getGDOpen is not 1; after realNum is stored and init runs, the
-            // failure is toasted.
-            assertNull(ShadowToast.getLatestToast());
+        UnityMainActivity.showInsert();
+        idle();
+        // No toast while getGDOpen is not 1; after realNum is stored and init runs, the
+        // failure is toasted.
+        assertNull(ShadowToast.getLatestToast());
 
-            SPUtil.setValue(game, "realNum", "GD1");
-            opctValueDeal.getInstance().init(game);
-            UnityMainActivity.showInsert();
-            idle();
-            assertEquals("加载原生广告失败,错误码：2,empty position id", ShadowToast.getTextOfLatestToast());
-        } finally {
-            ChggManager.oppo_ad_nativePosId = id;
-        }
+        SPUtil.setValue(game, "realNum", "GD1");
+        opctValueDeal.getInstance().init(game);
+        UnityMainActivity.showInsert();
+        idle();
+        assertEquals("加载原生广告失败,错误码：2,empty position id", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,15 +153,23 @@
 
     @Test
     public void videoWithEmptyIdFails() {
-        String id = ChggManager.oppo_ad_videoPosId;
         ChggManager.oppo_ad_videoPosId = "";
-        try {
-            UnityMainActivity.showVideo();
-            idle();
-            assertEquals(Arrays.asList("ADManager.onVideoFailed()"), unityMessages());
-        } finally {
-            ChggManager.oppo_ad_videoPosId = id;
-        }
+        UnityMainActivity.showVideo();
+        idle();
+        assertEquals(Arrays.asList("ADManager.onVideoFailed()"), unityMessages());
+    }
+
+    private static void assertAdTitle(String posId, TextView title) {
+        // Ad views show "Ad " plus the position id, which tells the ads apart.
+        assertEquals("Ad " + posId, title.getText().toString());
+    }
+
+    private int percentOfWidth(int percent) {
+        return game.getResources().getDisplayMetrics().widthPixels * percent / 100;
+    }
+
+    private int percentOfHeight(int percent) {
+        return game.getResources().getDisplayMetrics().heightPixels * percent / 100;
     }
 
     private static FrameLayout.LayoutParams bannerLayout(View title) {
